When an invocation argument fails to convert partway through a nested array or object, the rest of that hub record is misread, so one bad argument can cost more than its own call. A failed conversion should stay confined to that invocation, with the record's remaining fields still read correctly.

readArguments hands the live JsonReader to binder.fromReader for each expected element. If the conversion throws inside a nested value, the reader stays wherever Gson stopped, which can be one or more levels below the arguments array. The recovery in parseMessages assumes a single level: it skips while json.hasNext() is true, then calls endArray once if peekToken() is 2. That only works if the failure leaves the reader directly inside the arguments array.

Take the arguments [["x"], 5] with a list of integers and an integer as the expected types. Today the conversion fails inside the inner array, the loop skips "x", and endArray closes the inner array only. The reader then sits before 5, still inside the arguments array, while the surrounding code expects a field name or the end of the record. That probably ends in an IllegalStateException. With [{"n":"x"}] and an integer field n, the skipping stops at the end of the inner object, peekToken() is not 2, and the arguments array is never closed, so later fields of the record are probably lost.

I want each element fully consumed before it is converted. JsonTrees.read takes the element off the reader and fromTree converts it, so a conversion error always leaves the reader between elements. In the first example the reader is then before 5 when the error is thrown, the loop skips 5, and endArray closes the arguments array itself. The alternative is to unwind nested levels in the catch block, but that needs depth tracking and more token codes. Reading the whole array up front would also work, but it would build trees for surplus values that are now simply skipped.

The cost is a short-lived tree per bound argument. Malformed JSON can still fail inside JsonTrees.read, and this does not try to recover from that. I still have to check that JsonTrees.read is as lenient as fromReader about unusual literals. Tests should pin both examples with an invocationId after the arguments, expecting a binding failure that carries that id, plus a following valid record that still parses.

@@ -368,7 +368,9 @@
     }
 
     /**
-     * Stream-binds arguments while the reader sits on the array. Values beyond the expected count
+     * Binds arguments one element at a time while the reader sits on the array. Each element is
+     * read completely before it is converted, so a failed conversion leaves the reader between
+     * two elements and never inside a nested array or object. Values beyond the expected count
      * are skipped, so the error reports the real count: with 3 values and 2 types, 2 are bound,
      * the third is skipped, i becomes 3, and it throws "provides 3 but expects 2".
      */
@@ -382,7 +384,10 @@
             if (i < size) {
                 val binder = target as Gson
                 val type = list[i] as Type
-                objects.add(binder.fromReader(reader, TargetType(type)))
+                // Converting straight from the reader could fail halfway through a nested value
+                // and leave the reader at a depth the caller cannot recover from.
+                val argument = JsonTrees.read(reader)
+                objects.add(binder.fromTree(argument, TargetType(type)))
             } else {
                 reader.skipValue()
             }
@@ -476,6 +481,9 @@
                                         while (json.hasNext()) {
                                             json.skipValue()
                                         }
+                                        // A failed conversion stops between elements, so the end
+                                        // token found here belongs to the arguments array itself
+                                        // and not to an array nested in one of its elements.
                                         if (json.peekToken() == 2) {
                                             json.endArray()
                                         }
